The embedder always puts its status label above the scrollable visualization. That placement is hard-wired: the class comment promises a label "at the top", and the tree built when the control is created leaves no other option. Some views would rather show hover feedback in a status line under the picture, as most editors and explorers do, and today they would need a second, almost identical embedder for that. The status line position should be a choice made when the embedder is created, with top or bottom available. Anyone who creates an embedder the way it is done today must keep exactly the current top layout.

Right now `createControl` builds a fixed tree. A `Canvas` hosts a `LightweightSystem`, whose contents is a plain `Figure` with a one-column draw2d `GridLayout`. Into that figure it first adds the `statusBar` label with `GridData(SWT.LEFT, SWT.TOP, true, false)`, then the `viewport` scroll pane with `GridData(SWT.FILL, SWT.FILL, true, true)`. A one-column grid stacks children in the order they are added. The label therefore always ends up in the first row and the scroll pane below it. Both the class javadoc and the tree sketch on `createControl` describe that layout, and nothing in the class can change it.

The need is a real one for this class, because placing a status line is exactly what it does. Hover text such as the name of the entity under the pointer often reads better in a footer. The existing structure already has everything needed for a footer: the same label, the same scroll pane and the same grid. Only the order of the two `add` calls and the label's vertical alignment differ. Copying the class for that would duplicate the `setContent`/`setStatus` async plumbing for a difference of two lines.

I am making the position a constructor choice and storing it in a final field. I am not adding a setter that can be called at any time. The figure tree is built exactly once, and the existing assertion `viewport == null` in `createControl` enforces that. A position changed after creation would silently have no effect unless I also wrote code to remove and re-add children at runtime. That is more machinery than the use case calls for. Fixing the position at construction keeps the state simple and easy to reason about.

To express the choice I use a small nested enum with `TOP` and `BOTTOM`. The other option, a boolean such as "status at bottom", reads poorly at call sites. It also leaves no room if someone later wants a hidden status line. The enum lives inside the embedder because it means nothing outside it. Callers must reference it by name when they pick the non-default placement, so it becomes public API.

Compatibility matters. The visualizer creates its embedder with `new Draw2dEmbedderWithStatusBar()` and then calls `createControl`, `setStatus` and `setContent`. So I keep a public no-argument constructor that delegates to `StatusBarPosition.TOP`. With it, the visualizer gets the same child order, the same grid data and the same behaviour as today. The new constructor asserts that the position is not null, in line with the assertion style the class already uses for `text`, `visualization` and `viewport`. A small getter exposes the chosen position, so a view can adapt other decorations to it if it wants to.

In `createControl` I now create both the label and the scroll pane first, and then add them in an order that depends on the field. The grid data differ in only one respect. For the top placement the label keeps `SWT.TOP`. For the bottom placement it uses `SWT.BOTTOM`, so the label hugs the lower edge of its row. The draw2d grid layout, like the SWT one, probably treats `SWT.BOTTOM` the same as an end alignment. Since the label does not grab vertical space, its row is only its preferred height, so the alignment inside that row hardly shows anyway. The viewport keeps filling and grabbing in both directions, and so it still takes all the remaining space, whether that space lies below or above the label.

Two examples. With the default constructor, the composite's children are, in order, `statusBar` with `GridData(SWT.LEFT, SWT.TOP, true, false)` and then `viewport` with `GridData(SWT.FILL, SWT.FILL, true, true)`. That is identical to the present lines. With `new Draw2dEmbedderWithStatusBar(StatusBarPosition.BOTTOM)` the children are `viewport` first with the same fill data, then `statusBar` with `GridData(SWT.LEFT, SWT.BOTTOM, true, false)`. The grid then lays out the scroll pane in row one and the status line in row two.

`setContent` and `setStatus` do not care where the label sits. They still post to the default display and touch `viewport` and `statusBar` directly. Both fields are still assigned inside `createControl` before they are used, so the comment in `setStatus`, which says that checking `viewport` covers `statusBar`, stays true. The comment explaining why the label grabs width but not height also still applies. I move it next to the branch and extend it with a note that the add order decides the row.

Comments that would become false have to be fixed. The class javadoc says the label is added "at the top". It now needs to say the label goes above or below, depending on the construction, and that top is the default. The tree sketch on `createControl` says "Label = statusBar (above viewport)". It needs to show the two children in a position-dependent order.

A test should pin down three things. First, a default-constructed embedder reports `TOP` and, after `createControl`, its composite has the label as child zero and the scroll pane as child one. Second, a `BOTTOM` embedder yields the reverse child order. Third, with assertions enabled, passing null to the constructor trips the assertion. These can be checked on a shell created in a test display by walking from the canvas's lightweight system contents, though that probably needs a small accessor or reflection in the test.

@@ -20,14 +20,47 @@
  * to an {@link LightweightSystem}, facilitating the rendering. The {@link LightweightSystem} is
  * wrapped in an SWT-Canvas and returned as an SWT-Control.
  *
- * Unlike Draw2dEmbedder, this adds a status label at the top of the
- * Figure. Useful to display short status messages, like the name of the entity your mouse pointer
+ * Unlike Draw2dEmbedder, this adds a status label above or below the
+ * Figure, depending on the {@link StatusBarPosition} given at construction (top by default).
+ * Useful to display short status messages, like the name of the entity your mouse pointer
  * points to.
  */
 public class Draw2dEmbedderWithStatusBar implements IVisualizationEmbedder<IFigure> {
 
+	/**
+	 * Where the status label is placed relative to the scrollable visualization.
+	 */
+	public enum StatusBarPosition {
+		/** The status label is shown above the visualization. */
+		TOP,
+		/** The status label is shown below the visualization. */
+		BOTTOM
+	}
+
+	private final StatusBarPosition statusBarPosition;
 	private ScrollPane viewport;
 	private Label statusBar;
+
+	/**
+	 * Creates an embedder whose status label is placed above the visualization.
+	 */
+	public Draw2dEmbedderWithStatusBar() {
+		this(StatusBarPosition.TOP);
+	}
+
+	/**
+	 * Creates an embedder whose status label is placed at the given position.
+	 *
+	 * @param statusBarPosition where to place the status label, must not be null
+	 */
+	public Draw2dEmbedderWithStatusBar(StatusBarPosition statusBarPosition) {
+		assert statusBarPosition != null;
+		this.statusBarPosition = statusBarPosition;
+	}
+
+	public StatusBarPosition getStatusBarPosition() {
+		return statusBarPosition;
+	}
 
 	@Override
 	public void setContent(final IFigure visualization) {
@@ -61,8 +94,9 @@
 	 * It is Canvas
 	 *   -> LightweightSystem 
 	 *       -> Figure
-	 *           -> Label = statusBar (above viewport)
+	 *           -> Label = statusBar (above or below viewport, see statusBarPosition)
 	 *           -> ScrollPane = viewport (contains visualization)
+	 * The two children are added in the order matching statusBarPosition.
 	 */
 	@Override
 	public Control createControl(Composite swtParent) {
@@ -77,12 +111,19 @@
 		composite.setLayoutManager(new GridLayout());
 
 		statusBar = new Label();
-		// Grabs width but not height, so the label keeps its preferred height and the viewport
-		// gets the rest.
-		composite.add(statusBar, new GridData(SWT.LEFT, SWT.TOP, true, false));
+		viewport = new ScrollPane();
+		GridData viewportData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
-		viewport = new ScrollPane();
-		composite.add(viewport, new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The label grabs width but not height, so it keeps its preferred height and the viewport
+		// gets the rest. A one-column GridLayout stacks children in the order they are added, so
+		// the add order decides whether the label sits above or below the viewport.
+		if (statusBarPosition == StatusBarPosition.TOP) {
+			composite.add(statusBar, new GridData(SWT.LEFT, SWT.TOP, true, false));
+			composite.add(viewport, viewportData);
+		} else {
+			composite.add(viewport, viewportData);
+			composite.add(statusBar, new GridData(SWT.LEFT, SWT.BOTTOM, true, false));
+		}
 
 		lws.setContents(composite);
 		return control;
